Opening a video on demand or a live room crashes when the context handed in is not itself an Activity but a themed wrapper around one. Adapters pass whatever a view returns from getContext(), and a view with its own theme returns such a wrapper, so a tap on a perfectly good cover or banner ends in a ClassCastException. These routes should open the screen whenever an Activity stands behind the context, for banners, video covers, rooms and typed links alike. A context with no Activity behind it should keep failing as it does today, and plain Activity contexts must behave as before.

Four routes turn their Context into an Activity with a bare cast: the video case of the banner switch, openVodLink, openRoomPlayer, and link code 4 in openLinkByType. The cast only asks whether the object itself is an Activity. It does not ask whether one can be reached from it, and the header comment states that limit as a requirement on callers.

Callers do not really meet that requirement. The adapters hand over things like cover1.getContext(), slider.getContext() and v.getContext(). A view's context is often the hosting Activity, but Android does not promise it. A view inflated with an android:theme attribute gets a ContextThemeWrapper whose base is the Activity, and support-library widgets can wrap their context too on some platform versions. Whether a given layout here does so today still has to be checked, but the adapters have no control over it, and a theme attribute in a layout should not be able to break a tap.

Take openVodLink with the link "abc123" and a ContextThemeWrapper whose base is the hosting Activity. Under the present lines the link passes the empty check, then (Activity) context throws ClassCastException before DYVodActivity.startVod is even entered. With the new lines the wrapper is not an Activity, so its base context is looked at next; that one is an Activity, and startVod receives it with "abc123". If the caller passes the Activity directly, the first step of the search already matches and startVod gets the same object as now.

The search belongs in one private helper, toActivity, which walks outward to inward through ContextWrapper.getBaseContext() and returns the first Activity it meets. Activity is itself a ContextWrapper, so the loop condition covers it and no separate check is needed before the loop. I could fix this in the adapters instead, but there are many call sites and each would need the same unwrapping; the routes are where the Activity is demanded, so they should find it. I also considered adding FLAG_ACTIVITY_NEW_TASK to an intent and dropping the Activity need, but startVod and startActivityNoAnim take the Activity as an argument, and changing the task a screen lands in would be a different behaviour.

The case with no Activity at all needs a decision. Returning null would push the failure into startVod or SwitchUtil, where it would probably surface as a less telling NullPointerException, or be swallowed. So when the walk finds nothing, the helper casts the original context. An application context then walks down to its base, finds no Activity, and still raises a ClassCastException naming the class the caller passed. A null context skips the loop and the cast yields null, exactly what the present cast does. A wrapper with a null base also ends the loop safely, since null is not an instance of ContextWrapper.

I leave the link handling alone. The banner case and openVodLink keep their empty checks, and code 4 keeps passing its link on without one, because whether an empty link should open the video screen is another question. Code 5 calls context.startActivity on the context it gets, which a wrapper forwards to its base, so it has no cast to mend.

Two comments become false and have to move with the code. The header says the routes need an Activity context, and the banner case says the cast throws whenever the context is not an Activity. Both should now say that a wrapper around an Activity is accepted and that only a context with none behind it fails.

A test should pin down each of the four routes with a ContextThemeWrapper around an Activity and check that the started screen is launched from that Activity. It should also cover two nested wrappers, since one level of unwrapping would pass the simple case and fail this one. A direct Activity should arrive unchanged, and an application context should still give ClassCastException, so the failure does not quietly turn into a tap that does nothing.

@@ -2,13 +2,16 @@
  * Routes taps on banners, rooms, menus and typed links to the matching player, video, game-center
  * or category screen. Each entry point reads a link or ids from its bean, picks a target by an
  * integer or string type code, and starts that screen through the target's own start method,
- * SwitchUtil or startActivity. Several routes cast the Context to Activity and so need an Activity
- * context. openSlide and openVideo forward to the newer methods.
+ * SwitchUtil or startActivity. Several routes need an Activity: they take the Activity itself or a
+ * ContextWrapper around one, such as the themed context that a view may return, and throw
+ * ClassCastException when no Activity stands behind the context. openSlide and openVideo forward to
+ * the newer methods.
  */
 package tv.douyu.nf.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,8 +74,9 @@
             case 2:
                 /** 点播 */
                 if (!TextUtils.isEmpty(link)) {
-                    // The cast throws ClassCastException when the context is not an Activity.
-                    DYVodActivity.startVod((Activity) context, link);
+                    // The slider's context may be a wrapper around the Activity; a context with no
+                    // Activity behind it throws ClassCastException.
+                    DYVodActivity.startVod(toActivity(context), link);
                 }
                 break;
             default:
@@ -86,8 +90,27 @@
     public static void openVodLink(Context context, String link) {
         // An empty or null link is ignored.
         if (!TextUtils.isEmpty(link)) {
-            DYVodActivity.startVod((Activity) context, link);
-        }
+            DYVodActivity.startVod(toActivity(context), link);
+        }
+    }
+
+    /**
+     * 从上下文中取出 Activity
+     *
+     * @param context Activity 本身，或包裹着 Activity 的 ContextWrapper
+     * @return 最外层的 Activity
+     */
+    private static Activity toActivity(Context context) {
+        // Activity is a ContextWrapper too, so a plain Activity is returned in the first round.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity was found: the cast fails and names the class that the caller passed.
+        return (Activity) context;
     }
 
     /**
@@ -107,7 +130,7 @@
         args.putString("noblePush", room.getIsNobleRec());
         args.putString("nobleRecNickname", room.getNoble_rec_nickname());
         // 贵族推荐角标 END
-        SwitchUtil.startActivityNoAnim((Activity) context, MobilePlayerActivity.class, args);
+        SwitchUtil.startActivityNoAnim(toActivity(context), MobilePlayerActivity.class, args);
     }
 
     public static void launchMZFirstLevel(Activity context, String title, String cateId, String pushNearby) {
@@ -154,7 +177,7 @@
             }
         } else if (TextUtils.equals("4", linkType)) {
             /** 点播 */
-            DYVodActivity.startVod((Activity) context, link);
+            DYVodActivity.startVod(toActivity(context), link);
         } else if (TextUtils.equals("5", linkType)) {
             /** 原生 */
             context.startActivity(new Intent(context, GameCenterNativeActivity.class));
